Choosing an avatar from the album decodes the selected photo at its full resolution. A modern phone photo easily runs to tens of megabytes of pixels once decoded, all of it only to fill a small round avatar and be compressed for upload. This makes the pick slow and risks running out of memory on smaller devices. Album pictures should be decoded at a reduced size that still leaves plenty of detail for an avatar. For large photos, the bitmap returned by getBitmap, and therefore the uploaded image, becomes correspondingly smaller. Small pictures and camera thumbnails should come back exactly as today.

Right now the album branch of setBitmapFromResult opens the returned content uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the picture's full pixel size in the default ARGB_8888 format, four bytes per pixel. That bitmap is shown in the CircleImageView, kept in the bitmap field, and is what Personal reads through getBitmap to turn into bytes for the upload. Nothing on that path needs more than a few hundred pixels per side. The full-size decode is pure cost, in time spent decoding and in one very large allocation.

Here is what that means for a typical camera photo of 4000 by 3000 pixels. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap. On a device with a modest heap limit, that alone can throw OutOfMemoryError. The catch of Exception in the album branch would not catch that, because it is an Error and not an Exception. Even when the allocation succeeds, the decode runs on the UI thread inside onActivityResult, and decoding every pixel of a large JPEG is the slow part.

The usual fix in the platform's own bitmap API is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading and never builds the full-size image. I prefer this to decoding fully and then scaling with createScaledBitmap. That approach would still pay for the 48 MB allocation and the full decode, and the full allocation is exactly what I want to avoid.

The picture comes from a content uri, and the stream that openInputStream returns cannot be relied on to support mark and reset. So I open the uri once for each pass, each time inside try-with-resources, just as the existing code does for its single pass. Putting this in a private helper, decodeSampled, keeps the album branch short. The branch keeps its existing contract: any exception while reading or decoding leaves bitmap null. The helper declares IOException, and the branch still catches Exception around the call.

The sample size is a power of two. The decoder rounds other values down anyway, and powers of two decode fastest. I pick the largest power of two that keeps both sides of the result at or above a floor, MIN_DECODE_SIDE, set to 512 pixels. Keeping the shorter side above the floor matters because the avatar is round and gets cropped to a square. Bounding the longer side instead could leave a panorama too thin. The calculation goes in a small static method, sampleSize, that depends only on the two dimensions, so it can be tested without an Android device.

With the new lines, the 4000 by 3000 photo gives this: halving once gives 2000 by 1500, halving again gives 1000 by 750, both still at least 512. Halving a third time would give 500 by 375, which is below the floor. So sampleSize returns 4 and the decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture stops at once, because 800 / 2 = 400 is already under 512. It decodes with sample size 1, exactly as it does today. Any picture whose shorter side is under 1024 pixels is therefore untouched.

The bounds pass has one edge case: the uri may point at something that is not a decodable image, or openInputStream may return null. In both cases decodeStream leaves outWidth and outHeight at their unset value, which is not positive. The helper then returns null without trying the second pass. This matches today's outcome, where decodeStream returns null for such input and the bitmap != null check skips both setImageBitmap and click.click(). A null stream inside try-with-resources is fine, because the resource is simply not closed.

The camera branch stays as it is. Without EXTRA_OUTPUT the camera already returns only a small thumbnail in the "data" extra, so there is nothing to save there. The trailing logic that shows the previous bitmap again when neither branch matched also stays. Its comment is still accurate, because bitmap is still a field that the album branch either replaces or sets to null.

The change is visible to callers in one way. For large album photos, getBitmap now returns a smaller bitmap, so Personal's Bitmap2Bytes conversion produces fewer bytes and the upload carries a lower-resolution avatar. That is the intended effect and is stated in the task. The upload format itself does not change, since Personal still decides how to encode the bitmap. Nothing else about the public surface changes: CAMERA_CODE and ALBUM_CODE, the constructor, show, setBitmapFromResult and getBitmap keep their signatures.

The new code needs android.net.Uri for the helper's parameter and java.io.IOException for its throws clause, so both imports come along. BitmapFactory and InputStream are already imported. The header comment at the top of the file says setBitmapFromResult "decodes the picture". The class javadoc describes the picture coming back and being shown. I adjust both so they mention that album pictures are decoded at a reduced size, because otherwise a reader would assume the full image is kept.

I considered sizing the decode to the avatar view's current width. That would tie the uploaded image's resolution to the layout, and the view may not be measured yet when the activity result arrives. A fixed floor is simpler and gives predictable upload quality. 512 keeps comfortably more detail than a round avatar shows on screen, while cutting the decoded bitmap size for ordinary phone photos many times over.

A unit test for sampleSize should pin down the boundaries. 1023 by 1023 gives 1, 1024 by 1024 gives 2, 4000 by 3000 gives 4, and a tall 600 by 5000 image gives 1, because its short side cannot be halved without dropping under 512. sampleSize(512, 512) and anything smaller should return 1. An instrumented test could feed a generated large JPEG through a content uri and check that the bitmap from getBitmap has a shorter side between 512 and 1023. Another could check that a non-image uri still leaves getBitmap null and does not call the click callback.

@@ -2,7 +2,8 @@
  * Bottom popup with camera, album and cancel buttons for choosing an avatar in Personal. Any
  * button click dismisses the popup, and camera or album then starts an activity for result with
  * CAMERA_CODE or ALBUM_CODE. Personal must pass that result to setBitmapFromResult, which decodes
- * the picture, shows it in the given view and calls the click callback. The last picture stays in
+ * the picture (album pictures at a reduced size), shows it in the given view and calls the click
+ * callback. The last picture stays in
  * a field for getBitmap.
  */
 package com.solnerio.verification.ui._mine.personalinfo;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,13 @@
 import com.solnerio.verification.R;
 import com.solnerio.verification.tool.CircleImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 头像选择面板: take a picture with the camera or choose one from the album; the picture that comes back is
- * shown in the avatar view and handed to Personal's click callback for upload.
+ * shown in the avatar view and handed to Personal's click callback for upload. Album pictures are
+ * decoded at a reduced size, since an avatar never needs a photo's full resolution.
  */
 public class SelectorPopWin implements View.OnClickListener {
     /**
@@ -35,6 +39,12 @@
      */
     static final int CAMERA_CODE = 1;
     static final int ALBUM_CODE = 2;
+
+    /**
+     * Album pictures are decoded with a power-of-two sample size that keeps both sides of the
+     * decoded bitmap at least this many pixels.
+     */
+    static final int MIN_DECODE_SIDE = 512;
 
     private final Personal activity;
     private PopupWindow popupWindow;
@@ -96,9 +106,9 @@
         if (requestCode == CAMERA_CODE && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == ALBUM_CODE && data.getData() != null) {
-            // try-with-resources closes the stream, and any failure leaves bitmap null.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // Any failure while reading or decoding leaves bitmap null.
+            try {
+                bitmap = decodeSampled(data.getData());
             } catch (Exception e) {
                 bitmap = null;
             }
@@ -114,4 +124,38 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Decodes the picture at uri in two passes: the first reads only its size, the second decodes
+     * it with a sample size from sampleSize, so a large photo is never held in memory at full size.
+     * The stream cannot be relied on to rewind, so the uri is opened once for each pass.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // A stream that is not a picture leaves the size unknown, and decoding it would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least MIN_DECODE_SIDE;
+     * pictures whose shorter side is already below twice that get 1, the full size.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MIN_DECODE_SIDE && height / (sample * 2) >= MIN_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
